When someone submits a referral code and the server answers but does not accept it, the dialog does nothing: no message, no lost attempt, the code still in the field. The same happens when the answer carries no result. Any code that is not accepted should be treated alike: the field clears, the reason appears (or a general text if none is given), and one of the three attempts is used. A reply without a status code should count as not accepted. The third failure should also say why before the dialog closes, and every new showing should start with all three attempts.

The dialog learns the outcome of a submission through two callback methods, and only one of them treats a bad code as a failure. The error method increments count, clears the input, sets the error text and shows the remaining attempts. The successResponseObject method acts only when the result is non-null and its status code equals SS_0001. Neither of these two checks has an else, so a null result or any other status code runs off the end of the method without the user seeing anything.

A concrete case makes the gap plain. Suppose the user submits ABC123 and the reply carries status code SS_0002 with the message "Code expired". Under the present lines vmObject is not null, a debug line is logged, the comparison with SS_0001 is false, and the method returns. The field still holds ABC123, count is still 0, and "Code expired" goes nowhere. The user can only guess whether the button worked, and will probably press it again.

With the change, the same reply reaches a shared failure path. count goes from 0 to 1, the field is emptied, "Code expired" becomes the error on the input, and the toast reads "Incorrect code!2  more attempts". That is what a failed request carrying the same text produces today, and it is what I want: to the person typing, a refused code and a failed request are the same event.

I could copy the body of error into an else branch, but then two places would decide what the third failure means and how the remaining attempts are worked out, and they would drift apart. Moving that body into one private method, handleFailedAttempt, and calling it from error and from both new else branches keeps the counting in one place. Calling error from inside successResponseObject would also work, but it blurs which callback the loader used, and a named method on the dialog reads better.

A null result needs a decision of its own. Today it leaves the dialog open without a word. It is not proof that the code is wrong, but neither is a failed request, and the error method already charges an attempt for whatever failure it is handed. Treating a missing result the same way is consistent, and it gives the user a visible answer. The alternative, a message without a lost attempt, would add a third kind of outcome that the dialog has no notion of at the moment.

That leads to the text. A null result has no message, and a refused reply may come with an empty one. Passing null to setError removes the error instead of showing one, so the user would see an emptied field and only the toast. I therefore fall back to a general text, "Referral code could not be accepted", whenever the reason is empty. This also covers error being called with a null or empty requestError, which is a small visible improvement on that path too.

The status comparison itself has a weak spot that matters once refusals are handled. It calls equalsIgnoreCase on the value returned by getStatusCode, so a reply without a status code throws a NullPointerException before any branch is chosen. Such a reply is clearly not an acceptance, so it belongs in the refusal branch. Writing the comparison from the literal SS_0001 gives exactly that, and for every non-null code the result is the same as now, including the indifference to case.

The third failure is the other silent spot. With count at 2, the error method raises it to 3, logs, and calls dismiss without a toast. The window simply vanishes, which looks like a crash or like an acceptance. The input error cannot help there because the input disappears with the dialog, so a toast carrying the reason is the right vehicle: it outlives the window. The limit of three stays, and closing on the third failure stays as well.

Then there is the lifetime of count. It starts at 0 when the object is built and nothing resets it, as its own comment admits. If one instance is closed by a third failure and shown again, count is still 3, the next failure makes it 4, the check count >= 3 holds, and the dialog closes on the first mistake. Now that more outcomes are counted, that leftover would bite sooner, so it belongs in the same piece of work.

I reset the counter in onStart, which the platform calls each time show brings a dialog up that is not already showing. onCreate is the wrong place, because it runs only once per instance and so changes nothing for a second showing. Resetting inside the failure path just before dismiss would cover the third failure but not a user who fails twice, closes the dialog and comes back later. With onStart, the reshown instance goes from 3 back to 0, and its first failure gives 1 with two attempts left.

For existing callers very little moves. FindVendingMachine builds the dialog with new ReferralDialog(this), and the constructor keeps its signature. A freshly built instance starts at 0 either way, so the reset is invisible there. JavaFindMachineTest picks up the latest dialog and casts it to ReferralDialog, which still holds. The accepted case keeps its log line, its toast with the status message and the tracking values that follow.

One assumption should be checked in RefferalDataLoader: that a single submission ends in either error or successResponseObject and not in both. The present lines would hide such a double report, because a refused reply on the success side has no effect. With the new lines it would cost two attempts. The callback is probably used as one outcome per request, so I do not add bookkeeping for it, but it is worth a look before merging.

I deliberately leave some things as they are. The wording of the remaining-attempts toast stays, with its missing space after the exclamation mark, since the task is about when feedback appears and not about its phrasing. A failure that arrives after the user has already closed the dialog still produces its toast, as it does from error now. The constant for three attempts only gives a name to a number that would otherwise sit both in the check and in the subtraction.

A test should drive the callback with a reply whose status code is not SS_0001 and assert an empty field, the reply's message as the input error and a dialog that is still showing. It should then repeat this with a null result and with a reply without a status code, expecting the general text where no message is given. Three refusals in a row should close the dialog and leave the reason as the latest toast. Showing the same instance again and failing once should leave it open with two attempts remaining. Finally, a reply with ss_0001 in lower case should still be accepted, so that the turned-around comparison is pinned.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user types a referral code, submits it with the stored OAuth token
  * through RefferalDataLoader, and reports the result. If a success response carries status code
  * SS_0001, the dialog shows the message, closes and sends a refer_first event to Segment
- * Analytics. If the request fails, it clears the field and counts the attempt, closing after the
- * third failure. Skip closes the dialog, and the terms link opens TermsCondition. The Context must
+ * Analytics. If the request fails, or the response does not accept the code, it shows the reason,
+ * clears the field and counts the attempt, closing after the third failure. Each showing starts
+ * with all attempts. Skip closes the dialog, and the terms link opens TermsCondition. The Context must
  * be a BaseAcitvity, because the loader callbacks cast it to show and hide the progress dialog.
  */
 package app.lanvalor.com.dialogs;
@@ -47,8 +48,16 @@
     private EditText et_referral_code;
     private RefferalDataLoader mRefferalDataLoader;
     /**
-     * Counts failed submissions for the life of this dialog object. It is never reset, so showing
-     * the same instance again keeps the earlier failures.
+     * Number of failed submissions after which the dialog closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Shown when a code is not accepted and no reason comes with the outcome.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Referral code could not be accepted";
+    /**
+     * Counts failed submissions since the dialog was last shown. A failed request and a response
+     * that does not accept the code both count. It is reset in onStart.
      */
     private int count = 0;
     public ReferralDialog(Context context) {
@@ -72,6 +81,16 @@
         // Runs last in onCreate, so the loader that the submit branch of onClick relies on exists
         // before the dialog is shown.
         initData();
+    }
+
+    /**
+     * Runs every time the dialog is brought up by show(), unlike onCreate, which runs only once.
+     * Failures from an earlier showing of the same instance must not use up the new attempts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        count = 0;
     }
 
     /**
@@ -113,15 +132,15 @@
 
                         @Override
                         public void successResponseObject(Object object) {
-                            // The result is cast to VMObject. A null result does nothing and
-                            // leaves the dialog open.
+                            // The result is cast to VMObject. A null result cannot confirm the
+                            // code, so it is handled as a failed attempt.
                             VMObject vmObject=(VMObject)object;
                             if (vmObject!=null)
                             {
                                 Log.d("I am in success refer#############","=");
-                                // Only status code SS_0001 counts as success. Any other code
-                                // leaves the dialog open, shows no message and counts no attempt.
-                                if (vmObject.getStatusCode().equalsIgnoreCase("SS_0001"))
+                                // Only status code SS_0001 counts as success. Any other code, or
+                                // a missing one, is a refusal and uses up an attempt.
+                                if ("SS_0001".equalsIgnoreCase(vmObject.getStatusCode()))
                                 {
                                     Log.d("I am in success refer dismiss#############","="+vmObject.getStatusMessage());
                                     Toast.makeText(context,vmObject.getStatusMessage(),Toast.LENGTH_SHORT).show();
@@ -144,36 +163,24 @@
                                             .putValue("session_id", sm.getSessionId())
                                             .putValue("time", time.get("time"))
                                             .putValue("refer_code", referralCode));
-
-
-
                                 }
-
-                            }
-
-                        }
-
-                        @Override
-                        public void error(String requestError) {
-                            Log.d("I am in error refer count#############","="+count);
-                            // Worked example: the first error makes count 1 and reports 2 more
-                            // attempts, and the second makes it 2 and reports 1. The third makes
-                            // it 3 and closes the dialog with no message.
-                            count++;
-                            if (count >=3){
-                                Log.d("I am in error refer countMore than 3#############","="+count);
-                                dismiss();
+                                else {
+                                    // The server answered but did not accept the code. Its
+                                    // status message tells the user why.
+                                    handleFailedAttempt(vmObject.getStatusMessage());
+                                }
                             }
                             else {
-                                Log.d("I am in error refer count#############","="+count);
-                                // Clears the typed code and shows the error text from the request
-                                // as the input's error.
-                                et_referral_code.setText("");
-                                et_referral_code.setError(requestError);
-                                int moreAttempts = 0;
-                                moreAttempts = 3 - count;
-                                Toast.makeText(context,"Incorrect code!"+""+String.valueOf(moreAttempts)+"  more attempts",Toast.LENGTH_SHORT).show();
+                                // There is no message to pass on, so the default text is shown.
+                                handleFailedAttempt(null);
                             }
+
+                        }
+
+                        @Override
+                        public void error(String requestError) {
+                            // A failed request is handled like a response that refuses the code.
+                            handleFailedAttempt(requestError);
 
                         }
 
@@ -204,4 +211,35 @@
                 break;
         }
     }
+
+    /**
+     * Handles a submitted code that was not accepted, whether the request failed or the response
+     * refused the code. Every call uses up one attempt.
+     *
+     * @param reason text that explains the failure; the default text is shown if it is empty
+     */
+    private void handleFailedAttempt(String reason) {
+        Log.d("I am in error refer count#############","="+count);
+        // setError(null) would remove the error instead of showing one, so an empty reason is
+        // replaced by the default text.
+        String message = TextUtils.isEmpty(reason) ? DEFAULT_FAILURE_MESSAGE : reason;
+        // Worked example: the first failure makes count 1 and reports 2 more attempts, and the
+        // second makes it 2 and reports 1. The third makes it 3, shows the reason and closes the
+        // dialog.
+        count++;
+        if (count >= MAX_ATTEMPTS){
+            Log.d("I am in error refer countMore than 3#############","="+count);
+            // The input disappears with the dialog, so the reason is shown as a toast.
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+        else {
+            Log.d("I am in error refer count#############","="+count);
+            // Clears the typed code and shows the reason as the input's error.
+            et_referral_code.setText("");
+            et_referral_code.setError(message);
+            int moreAttempts = MAX_ATTEMPTS - count;
+            Toast.makeText(context,"Incorrect code!"+""+String.valueOf(moreAttempts)+"  more attempts",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
